The search registry collapses two different states into one. Its selected-dictionary field is null both when nothing is selected and when all dictionaries are selected, and it only tells the controllers' listeners when that field changes. Switching from no selection to all dictionaries, or back, therefore goes unannounced, and an open search stays on its old results instead of moving to or from the all-dictionaries search. The registry should also keep the all-dictionaries results only while all dictionaries are selected. It should know which kind of selection is active, announce every switch between kinds, and let callers ask whether all dictionaries are selected.

Today the registry keeps a single piece of selection state, `dictionaryId`, and its own comment says what it holds: the selected dictionary, or null while all dictionaries or none are selected. `getSelectedDictionaryId` produces that value. It returns null when the download controller is missing, when `isAllDictionariesSelected()` is true, and when no dictionary-and-direction is selected. Three situations end up in one value.

`onSelectionChanged` compares the old and new `dictionaryId` and notifies every controller's `historyListeners` only when they differ. That covers moving between two dictionaries, and from a dictionary to "all" or to nothing. It misses a move between "nothing" and "all": both sides read null, the comparison says nothing happened, and no listener hears of it.

Take a concrete case. No dictionary is selected, so `getSelectedDictionaryId()` gives null. The user then picks all dictionaries. `isAllDictionariesSelected()` is now true, so the method again gives null. `previous` is null, `dictionaryId` is null, and the condition `dictionaryId != null ? ... : previous != null` is false. No `onDictionaryChanged` call is made. The presenter probably decides between the single-dictionary search and the all-dictionaries one by checking `downloadController.isAllDictionariesSelected()` when it searches, so it has the information. It is just never prompted to search again. The reverse move, from all to none, is silent in the same way.

The fix is to store the kind of selection beside the id and treat a change of kind as a change worth announcing. I am adding a nested `SelectionMode` enum with `NONE`, `SINGLE` and `ALL`, and a public `selectionMode` field next to `dictionaryId`. Its initial value is `NONE`, matching a registry that has not yet been given a download controller.

`dictionaryId` keeps its meaning and stays public. `SearchPresenter` reads it directly to pass to `searchEngine.search` and `scroll`, so it must still be null whenever no single dictionary is selected.

I considered one alternative: make `onSelectionChanged` call `downloadController.isAllDictionariesSelected()` before and after. That does not work, because "before" is gone by the time the selection-changed event fires. The registry has to remember the previous kind itself, just as it already remembers the previous id. A stored enum also gives a single place to read the state. A public `getSelectionMode()` computes the current kind from the manager: `NONE` without a download controller, `ALL` when all dictionaries are selected, and otherwise `SINGLE` or `NONE` depending on whether `getSelectedDictionaryId()` finds a dictionary. A public `isAllDictionariesSelected()` answers from the stored mode, so callers get the registry's view rather than querying the manager again.

Reading the selection now happens in three places: `init`, `createController` and `onSelectionChanged`. Each of them currently assigns `dictionaryId = getSelectedDictionaryId()` on its own. I am folding that into a private `readSelection()` that sets both fields together and returns the previous mode. The id and the kind then can never drift apart. `dictionaryId` is derived only when the mode is `SINGLE`; in the other two modes it is null, exactly what `getSelectedDictionaryId` would have returned.

`readSelection()` also takes care of the all-dictionaries results. `allDictionariesResults` holds the last `AllDictionariesList` built by `searchAllDictionaries`. Nothing releases it today: it keeps the list alive after the user leaves the all-dictionaries mode, and would be handed back on return if the search manager's cache were the same object. When the previous mode was `ALL` and the new one is not, `readSelection()` sets the field to null. `searchAllDictionaries` already rebuilds the list whenever `allDictionariesResults == null`, so the next all-dictionaries search starts afresh with no change there. I put this in `readSelection()` rather than only in `onSelectionChanged` because `createController` also re-reads the selection silently. A mode switch picked up there should drop the stale results too.

`onSelectionChanged` keeps its id comparison exactly as it is. It now also notifies when `selectionMode` differs from the mode `readSelection()` returned. The notification loop moves into a private `notifyDictionaryChanged()` unchanged. It still iterates a copy of each presenter's `historyListeners` and passes the current `dictionaryId`. For a switch between none and all, that argument is null, which is what listeners already receive today when moving from a dictionary to "all". No new value reaches them, and the `DictionaryChangeListener` interface stays as it is.

Re-running the example under the new code: starting with nothing selected, `selectionMode` is `NONE` and `dictionaryId` null. After the user picks all dictionaries, `readSelection()` returns `NONE` and sets the mode to `ALL` with a null id. The id comparison is still false, but the modes differ, so every history listener gets `onDictionaryChanged(null)`.

A second example: all dictionaries are selected, and a search has filled `allDictionariesResults`, when the user picks a dictionary `d1`. Today the listeners get `onDictionaryChanged(d1)` and the old list stays in the field. With the change they get the same call, and the field is null.

A move between two dictionaries keeps its mode `SINGLE`, so it behaves exactly as now. The same holds for a selection event that changes nothing: the id is equal and the mode is equal, so there is still no notification.

`onDictionaryListChanged` calls `onSelectionChanged()` after letting `allDictionariesSearch` react. It therefore picks up the new behaviour without being touched. If a dictionary removal turns a single selection into no selection, the id comparison already fires. If the manager switches between none and all as a result, that now fires as well. `init` calls `readSelection()` before subscribing. The starting mode is recorded without any notification, as today, and there are no controllers yet to notify anyway.

Callers elsewhere construct the registry with `new ControllerRegistry()`, set its public fields and call `init` with the same three arguments. The presenter reads `dictionaryId`, `searchEngine`, `downloadController` and `getDirections()`. None of these change shape. The class comment and the field comments need updating: the class now also reports changes in the kind of selection, `dictionaryId`'s comment should point to `selectionMode` for telling its two null cases apart, and the comment on the all-dictionaries results should say when they are dropped.

A test should register a history listener on a created controller and drive the download controller from none to all. It should assert exactly one `onDictionaryChanged(null)`, then the same for all back to none. It should check that a dictionary-to-dictionary switch still yields one call with the new id, and a repeated identical selection yields none. It should also assert that after `searchAllDictionaries` and a switch to a single dictionary, `allDictionariesResults` is null and `isAllDictionariesSelected()` is false.

@@ -27,9 +27,19 @@
 /**
  * The factory of the search controllers: one controller per type, kept for the process, with the
  * managers they search through. It follows the dictionary manager and tells the controllers'
- * listeners when the selected dictionary or the list of dictionaries changes.
+ * listeners when the selected dictionary, the kind of selection (none, one dictionary or all of
+ * them) or the list of dictionaries changes.
  */
 public final class ControllerRegistry extends ControllerFactory implements DownloadController.DictionaryChangeListener {
+    /**
+     * What the dictionary manager has selected: no dictionary, a single one, or all of them.
+     */
+    public enum SelectionMode {
+        NONE,
+        SINGLE,
+        ALL
+    }
+
     public final HashMap<String, SearchController> controllers = new HashMap<>();
     /**
      * The controller last handed out; a search fragment clears it when it stops.
@@ -41,12 +51,18 @@
     public SearchCallbacks testModeProvider;
     public SearchSessions searchEngine;
     /**
-     * The selected dictionary, null while all dictionaries or none are selected.
+     * The selected dictionary, null while all dictionaries or none are selected; selectionMode
+     * tells those two cases apart.
      */
     public Dictionary.DictionaryId dictionaryId;
+    /**
+     * The kind of the current selection, read together with dictionaryId.
+     */
+    public SelectionMode selectionMode = SelectionMode.NONE;
     public ArticleActions articleActions;
     /**
-     * The search across all dictionaries, used while they are all selected, and its last results.
+     * The search across all dictionaries, used while they are all selected, and its last results,
+     * dropped when the selection leaves all dictionaries.
      */
     public final SearchManager allDictionariesSearch = new SearchManager();
     public AllDictionariesList allDictionariesResults;
@@ -58,7 +74,7 @@
         this.settingsManager = settingsManager;
         this.searchEngine = new SearchSessions(context, downloadController);
         this.allDictionariesSearch.init(context, downloadController);
-        this.dictionaryId = getSelectedDictionaryId();
+        readSelection();
         downloadController.addDictionaryListener(this);
         downloadController.getSelectionChanged().subscribe(changed -> onSelectionChanged());
     }
@@ -75,7 +91,7 @@
             controllers.put(controllerType, controller);
         }
         // The selection may have changed while no controller was in use.
-        dictionaryId = getSelectedDictionaryId();
+        readSelection();
         activeController.set(controller);
         return controller;
     }
@@ -89,6 +105,40 @@
     }
 
     /**
+     * The kind of selection the dictionary manager holds now.
+     */
+    public SelectionMode getSelectionMode() {
+        if (downloadController == null) {
+            return SelectionMode.NONE;
+        }
+        if (downloadController.isAllDictionariesSelected()) {
+            return SelectionMode.ALL;
+        }
+        return getSelectedDictionaryId() != null ? SelectionMode.SINGLE : SelectionMode.NONE;
+    }
+
+    /**
+     * True while the search runs across all dictionaries, as last read from the dictionary manager.
+     */
+    public boolean isAllDictionariesSelected() {
+        return selectionMode == SelectionMode.ALL;
+    }
+
+    /**
+     * Reads the manager's selection into dictionaryId and selectionMode, telling no one, and drops
+     * the all-dictionaries results once they are no longer selected. Returns the mode before.
+     */
+    private SelectionMode readSelection() {
+        SelectionMode previousMode = selectionMode;
+        selectionMode = getSelectionMode();
+        dictionaryId = selectionMode == SelectionMode.SINGLE ? getSelectedDictionaryId() : null;
+        if (previousMode == SelectionMode.ALL && selectionMode != SelectionMode.ALL) {
+            allDictionariesResults = null;
+        }
+        return previousMode;
+    }
+
+    /**
      * The directions of the selected dictionary; null without one.
      */
     public Collection<Dictionary.Direction> getDirections() {
@@ -98,16 +148,22 @@
 
     /**
      * Follows the dictionary manager's selection; the controllers' listeners hear of a new
-     * dictionary.
+     * dictionary, and of a switch between no dictionary and all of them, which leaves
+     * dictionaryId null on both sides.
      */
     public void onSelectionChanged() {
         Dictionary.DictionaryId previous = dictionaryId;
-        dictionaryId = getSelectedDictionaryId();
-        if (dictionaryId != null ? !dictionaryId.equals(previous) : previous != null) {
-            for (SearchController controller : controllers.values()) {
-                for (DictionaryChangeListener listener : new ArrayList<>(((SearchPresenter) controller).historyListeners)) {
-                    listener.onDictionaryChanged(dictionaryId);
-                }
+        SelectionMode previousMode = readSelection();
+        boolean dictionaryChanged = dictionaryId != null ? !dictionaryId.equals(previous) : previous != null;
+        if (dictionaryChanged || selectionMode != previousMode) {
+            notifyDictionaryChanged();
+        }
+    }
+
+    private void notifyDictionaryChanged() {
+        for (SearchController controller : controllers.values()) {
+            for (DictionaryChangeListener listener : new ArrayList<>(((SearchPresenter) controller).historyListeners)) {
+                listener.onDictionaryChanged(dictionaryId);
             }
         }
     }
